When loading a package succeeds but the dependent-package check that follows fails, the user sees only the check's own error and cannot tell that the package is loaded. The failure should say which package was loaded and what went wrong, and the operation's help should mention this case.

invoke does two things in a row: it calls loadPackage on the manifest manager, then checkDependentPackages for the same pkgFullName. Nothing separates their failures. If the check throws, its exception leaves invoke exactly as an exception from loadPackage would, and no SLResponse is returned. By then loadPackage has already returned normally, so the operation looks failed although its main job is done. The natural reaction is to run the load again, which is probably pointless or may even be refused by the manager; I would have to check which.

I want the second failure to identify itself, so I catch only around checkDependentPackages and throw an Exception whose message names the package, states that it has been loaded, and ends with the original error. The original is also kept as the cause, so its stack trace survives. Swallowing the error and returning a normal SLResponse would be simpler, but it would hide a real problem with the dependents. Unloading the package again would be a much bigger change in behaviour than the situation calls for. The loadPackage call stays outside the try, because a failed load must never be described as a loaded package.

Suppose pkgFullName is sdo.TestPackage and the check throws an IllegalStateException with the text "broken dependency". At present the caller receives that exception with only that text. With the change it receives an Exception reading "Package sdo.TestPackage has been loaded, but the check of its dependent packages failed: java.lang.IllegalStateException: broken dependency". Appending the exception itself rather than its getMessage() keeps the text useful when the message is null. If loadPackage throws the same exception instead, it still comes out untouched.

The one thing a caller could notice beyond the text is the type: code that catches a specific exception from the check would now have to look at the cause. invoke already declares throws Exception, so the signature holds. The operation's description gains a sentence on this case, placed before the supported types. A test should pin down three paths: a failing check gives the package name and the cause, a failing load propagates unchanged and never reaches the check, and a clean run still returns a response.

@@ -31,6 +31,8 @@
         this.syntax.setDescription(
                 "Loads the previously registered package to the package loader registry of the Runtime Package Manifest.\n" +
                 "This operation loads all JARs associated with the package to a new class loader.\n" +
+                "Packages that depend on it are checked afterwards. If that check fails, the operation reports\n" +
+                "an error, but the package itself stays loaded.\n" +
                 getSupportedTypes());
         this.syntax.setSyntaxDescription(
                 "Optional parameters:\n\n" +
@@ -64,8 +66,16 @@
         // the plain form passes true.
         callable.getPackageManifestManager().loadPackage(pkgFullName, !def.noValidate);
         // Runs only after loadPackage returns normally; if the load throws, the dependent check is
-        // skipped and the exception propagates.
-        checkDependentPackages(pkgFullName, session);
+        // skipped and the exception propagates unchanged.
+        try {
+            checkDependentPackages(pkgFullName, session);
+        } catch (Exception e) {
+            // The package is already loaded at this point, so the error must not read like a
+            // failed load.
+            throw new Exception(
+                    "Package " + pkgFullName + " has been loaded, but the check of its dependent packages failed: " + e,
+                    e);
+        }
         return new SLResponse();
     }
 
